Shop cards only react to a plain tap, so a screen such as the collection list has no way to let the user remove a card from the grid. The adapter should optionally report a long press on a card with that card's position, so the screen can delete it.

Today each bind tags the root layout `llItemIndex` with the current position and attaches only a click listener. That listener reads the tag and forwards it to `onItemClickCallback`. The class already declares a `delectClickCallvack` interface with `delectClick(int position)`, but nothing in the adapter holds one or ever calls it. A screen that lists collected items, like the collection activity that uses this adapter, therefore has no gesture it can use to remove an entry.

I want to reuse that existing interface rather than invent a new one. Callers can then implement it under the name it already has, and the misspelled name stays as it is in case other code refers to it. I will add a field and a setter next to `setOnItemClickCallback`. In `getView` I will attach a long-click listener that reads the position from the same tag the click listener uses. Reading the tag instead of capturing `position` keeps the behaviour right for recycled views, the same way the tap path works. Like the click path, the callback is checked when the press happens, so a callback set after the rows are shown still works.

The edge case is a screen that never sets the new callback. Here the listener returns false, so the long press is not consumed and the view falls back to its default handling. Returning true only when a callback exists also stops a normal click from firing after a long press that was handled. The existing constructor calls and the `setOnItemClickCallback` calls keep compiling and behave as before.

For example, take a long press on the card at position 3. Today nothing is reported. With a delete callback set, `delectClick(3)` is called and the press is consumed. With no callback set, `onLongClick` returns false and nothing is reported, just as now. A test should pin down all three cases: the reported position after a view is rebound to a different position, the true return value when a callback is set, and the false return value when none is set.

@@ -45,6 +45,15 @@
 
 	public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
 		this.onItemClickCallback = onItemClickCallback;
+	}
+
+	private delectClickCallvack delectClickCallback;
+
+	/**
+	 * Optional; when set, a long press on a card reports its position for deletion.
+	 */
+	public void setDelectClickCallback(delectClickCallvack delectClickCallback) {
+		this.delectClickCallback = delectClickCallback;
 	}
 
 	public AdapterActivityShop(Context context, List<ImageInfo> imageList) {
@@ -115,6 +124,17 @@
 				}
 			}
 		});
+		holder.llItemIndex.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a delete callback the long press is left unconsumed.
+				if (delectClickCallback != null) {
+					delectClickCallback.delectClick((Integer) v.getTag());
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
